A screen that uses ChangeProfilePresenter has no way to abandon a password, forgot-password or mobile number call that is still waiting for an answer. The only thing that stops a call is destroy(), which also silences the presenter for good, so a user who backs out of the progress indicator cannot try again on the same instance. Let a screen cancel the most recently started call: progress is hidden, the late outcome never reaches the view or affects a later call, and the presenter stays usable. Screens that never cancel must see no difference.

Each service method wraps its HTTP request in an Observable and stores the resulting Subscription in the subscription field. The only code at hand that unsubscribes it is destroy(), which first sets the destroy flag to true. Every request listener tests that flag before it passes anything on, so destroy() is an end-of-life call. A screen that only wants to drop the current request, because the user dismissed the progress indicator, has nothing milder to call.

The need is real because nothing here puts a limit on the wait. The comment above the first request already says that if neither listener callback runs, the view keeps showing progress. With a slow server the user has to sit it out, or the screen has to throw the presenter away.

The obvious start is a public method that unsubscribes the latest subscription and hides progress without touching destroy. In RxJava 1 unsubscribing travels up through observeOn and subscribeOn, so nothing further reaches the observer. That covers what the view sees, but it does not cover the listeners.

The failure listener writes to a field that all calls share. It runs response = resp whenever destroy is false, and only then calls subscriber.onError. A cancelled call leaves destroy false, so its late failure would still store its body in response, even though nobody is waiting for that body any more.

Here is a concrete case. A forgot-password call A is cancelled, and the user starts call B, which sets response to null. B then fails and its listener stores bodyB, but A's failure arrives just before the main thread handles B's error. Under the present condition, !destroy is true for A, so response changes from bodyB to bodyA, and the observer of B probably hands bodyA to the view. With the extra test, A's subscriber reports isUnsubscribed as true, the block is skipped, and response is still bodyB.

So each listener has to ask two questions: is the presenter destroyed, and has this particular call been cancelled? The subscriber that the listener already holds answers the second one through isUnsubscribed. I prefer that to a cancelled flag on the presenter. Such a flag would have to be cleared when the next call starts, and at that moment the listener of the old call would look live again.

The listener body is the same in all seven requests: success emits onNext and onCompleted, and failure stores the body and raises Throwable("failure"). Adding the same condition fourteen times invites one of them to drift. I therefore put the listener into one private function, listenerFor(subscriber), and let each request pass its own subscriber. The URL, HTTP method, app id, token header, pinning and form parts of each request stay as they are.

The order inside the shared listener matters and is kept. super.failure(resp) still runs first and without any condition, so whatever the base class does on failure also happens for a cancelled call, just as it does today after destroy(). The body is still stored before onError, because the observer reads the field when the error is delivered.

The new method, cancelRequest(), acts only when there is a subscription that is not yet unsubscribed. RxJava unsubscribes a subscriber once it has received onCompleted or onError, so cancelling after a call has finished does nothing and sends no stray hideProgress. The same holds before the first call, when subscription is null, and after destroy(), which has already unsubscribed. No separate test of the destroy flag is needed there.

Take a presenter with one request running. Today the only way to stop it is destroy(), after which destroy is true, and a second request on that instance gets its answer dropped by the !destroy test. With cancelRequest(), the subscription is unsubscribed, hideProgress is called once, destroy stays false, and a second request emits onNext as usual.

There are two limits that the method's comment should state. Cancelling drops the answer, but it cannot take back a request that the server may already have received, so a cancelled password change can still take effect. Also, subscription holds only the latest call, so an older call that is still running is left alone and may still report. destroy() unsubscribes the same single subscription, and widening that to a set of subscriptions is a separate question.

I considered a timeout on the Observable instead, since it would also end an endless wait. It would force me to pick a duration, and an expired call would probably arrive as a failure with a null body, which views may not expect. A cancel that the screen triggers itself leaves the decision with the user and adds no new outcome to the existing callbacks.

For existing code nothing moves. Two base activities and a dependency injection module construct the presenter with just a Context, and the constructor is not touched. The new method is not part of the ChangeProfileMVP.Presenter interface, so a screen has to hold the concrete class to call it. Adding it to the interface could break other implementers, if there are any. Screens should call it on the main thread, because it talks to the view directly.

A test should pin down four things. Cancelling a running call gives one hideProgress and no success or failure callback, even when the listener answers afterwards. A late failure of a cancelled call leaves response as the next call set it. A call started after a cancel reports normally. Finally, cancelling with nothing running, or after destroy(), calls nothing on the view. Since all seven requests share the listener, the late-answer cases can be run against one POST and one GET.

@@ -23,6 +23,7 @@
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 import rx.Observable
 import rx.Observer
+import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -93,29 +94,11 @@
                 params.addPart("change", newPwd)
                 // The OnSubscribe block runs when subscribe() is called below, on an io thread
                 // because of subscribeOn. The subscriber receives events only through the
-                // listener's two callbacks, so if neither runs, the view keeps showing progress.
+                // listener's two callbacks, so if neither runs, the view keeps showing progress
+                // until cancelRequest() is called.
                 subscription = Observable.create( Observable.OnSubscribe<ResponseModel> { subscriber ->
-                    val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.changePassword(urlBzbs), HttpMethod.POST, object : ResponseListener() {
-                        // Emits the response and then completes; the observer's onCompleted is
-                        // empty, so the view is updated from onNext alone.
-                        override fun successfully(response: ResponseModel?) {
-                            if (!destroy) {
-                                subscriber.onNext(response)
-                                subscriber.onCompleted()
-                            }
-                        }
-
-                        // super.failure runs whatever the flag is. Only while not destroyed is the
-                        // body stored and the error raised, and the store comes first because the
-                        // observer reads the field when the error is delivered.
-                        override fun failure(resp: ResponseModel?) {
-                            super.failure(resp)
-                            if (!destroy) {
-                                response = resp
-                                subscriber.onError(Throwable("failure"))
-                            }
-                        }
-                    }).appId(deviceAppId).tokenHeader(tokenBzbs).sslPinning().params(params)
+                    val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.changePassword(urlBzbs), HttpMethod.POST, listenerFor(subscriber))
+                            .appId(deviceAppId).tokenHeader(tokenBzbs).sslPinning().params(params)
                     // Overwrites the shared field with this builder.
                     request = builder
                     // This call builds its own builder, not whatever the shared field holds now.
@@ -167,22 +150,8 @@
             params.addPart("refcode", refcode)
             params.addPart("change", password)
             subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
-                val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.changePasswordForgot(urlBzbs, email), HttpMethod.POST, object : ResponseListener() {
-                    override fun successfully(response: ResponseModel?) {
-                        if (!destroy) {
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                        }
-                    }
-
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        if (!destroy) {
-                            response = resp
-                            subscriber.onError(Throwable("failure"))
-                        }
-                    }
-                }).appId(deviceAppId).sslPinning().params(params)
+                val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.changePasswordForgot(urlBzbs, email), HttpMethod.POST, listenerFor(subscriber))
+                        .appId(deviceAppId).sslPinning().params(params)
                 // Overwrites the shared field, as every service call does.
                 request = builder
                 builder.build()
@@ -227,22 +196,8 @@
             params.addPart("refcode", refcode)
             params.addPart("change", password)
             subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
-                val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.moduleForgotPassword(urlBzbs, moduleAppName,email), HttpMethod.POST, object : ResponseListener() {
-                    override fun successfully(response: ResponseModel?) {
-                        if (!destroy) {
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                        }
-                    }
-
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        if (!destroy) {
-                            response = resp
-                            subscriber.onError(Throwable("failure"))
-                        }
-                    }
-                }).appId(deviceAppId).sslPinning().params(params)
+                val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.moduleForgotPassword(urlBzbs, moduleAppName,email), HttpMethod.POST, listenerFor(subscriber))
+                        .appId(deviceAppId).sslPinning().params(params)
                 request = builder
                 builder.build()
             }).subscribeOn(Schedulers.io())
@@ -279,24 +234,8 @@
             response = null
             this.view?.showProgress()
             subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
-                val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.forgotPassword(urlBzbs, email), HttpMethod.GET, object : ResponseListener() {
-                    override fun successfully(response: ResponseModel?) {
-                        if (!destroy) {
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                        }
-                    }
-
-                    // As in the other calls, the body is stored before onError so the observer can
-                    // pass it to responseForgotPwd.
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        if (!destroy) {
-                            response = resp
-                            subscriber.onError(Throwable("failure"))
-                        }
-                    }
-                }).appId(deviceAppId).sslPinning()
+                val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.forgotPassword(urlBzbs, email), HttpMethod.GET, listenerFor(subscriber))
+                        .appId(deviceAppId).sslPinning()
                 request = builder
                 builder.build()
             }).subscribeOn(Schedulers.io())
@@ -335,22 +274,8 @@
             response = null
             this.view?.showProgress()
             subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
-                val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.moduleForgotPassword(urlBzbs, moduleAppName,email), HttpMethod.GET, object : ResponseListener() {
-                    override fun successfully(response: ResponseModel?) {
-                        if (!destroy) {
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                        }
-                    }
-
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        if (!destroy) {
-                            response = resp
-                            subscriber.onError(Throwable("failure"))
-                        }
-                    }
-                }).appId(deviceAppId).sslPinning()
+                val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.moduleForgotPassword(urlBzbs, moduleAppName,email), HttpMethod.GET, listenerFor(subscriber))
+                        .appId(deviceAppId).sslPinning()
                 request = builder
                 builder.build()
             }).subscribeOn(Schedulers.io())
@@ -399,22 +324,8 @@
                 // Follows the same Observable wrapping as the other calls; only the URL, the form
                 // parts and the view callbacks differ.
                 subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
-                    val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.changeMobileNumber(urlBzbs), HttpMethod.POST, object : ResponseListener() {
-                        override fun successfully(response: ResponseModel?) {
-                            if (!destroy) {
-                                subscriber.onNext(response)
-                                subscriber.onCompleted()
-                            }
-                        }
-
-                        override fun failure(resp: ResponseModel?) {
-                            super.failure(resp)
-                            if (!destroy) {
-                                response = resp
-                                subscriber.onError(Throwable("failure"))
-                            }
-                        }
-                    }).appId(deviceAppId).tokenHeader(tokenBzbs).sslPinning().params(params)
+                    val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.changeMobileNumber(urlBzbs), HttpMethod.POST, listenerFor(subscriber))
+                            .appId(deviceAppId).tokenHeader(tokenBzbs).sslPinning().params(params)
                     request = builder
                     builder.build()
                 }).subscribeOn(Schedulers.io())
@@ -464,22 +375,8 @@
                 params.addPart("current", currentPwd)
                 params.addPart("change", newPwd)
                 subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
-                    val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.moduleChangePassword(urlBzbs,app_name), HttpMethod.POST, object : ResponseListener() {
-                        override fun successfully(response: ResponseModel?) {
-                            if (!destroy) {
-                                subscriber.onNext(response)
-                                subscriber.onCompleted()
-                            }
-                        }
-
-                        override fun failure(resp: ResponseModel?) {
-                            super.failure(resp)
-                            if (!destroy) {
-                                response = resp
-                                subscriber.onError(Throwable("failure"))
-                            }
-                        }
-                    }).appId(deviceAppId).tokenHeader(tokenBzbs).sslPinning().params(params)
+                    val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.moduleChangePassword(urlBzbs,app_name), HttpMethod.POST, listenerFor(subscriber))
+                            .appId(deviceAppId).tokenHeader(tokenBzbs).sslPinning().params(params)
                     request = builder
                     builder.build()
                 }).subscribeOn(Schedulers.io())
@@ -518,4 +415,43 @@
         destroy = true
         subscription?.unsubscribe()
     }
+
+    /**
+     * Drops the outcome of the most recent call and hides progress, but leaves the presenter
+     * usable for further calls. It does nothing when that call has already finished. The server
+     * may still carry out a request that was already sent. Call it on the main thread.
+     */
+    fun cancelRequest() {
+        val latest = subscription
+        if (latest != null && !latest.isUnsubscribed) {
+            latest.unsubscribe()
+            this.view?.hideProgress()
+        }
+    }
+
+    /**
+     * Builds the listener shared by all requests. An answer is dropped once the presenter is
+     * destroyed or the call behind the subscriber is cancelled.
+     */
+    private fun listenerFor(subscriber: Subscriber<in ResponseModel>): ResponseListener {
+        return object : ResponseListener() {
+            override fun successfully(response: ResponseModel?) {
+                if (!destroy && !subscriber.isUnsubscribed) {
+                    subscriber.onNext(response)
+                    subscriber.onCompleted()
+                }
+            }
+
+            // super.failure always runs. The body is stored before onError because the observer
+            // reads the field when the error is delivered; a cancelled call must not store its
+            // body, since the field may already belong to a later call.
+            override fun failure(resp: ResponseModel?) {
+                super.failure(resp)
+                if (!destroy && !subscriber.isUnsubscribed) {
+                    response = resp
+                    subscriber.onError(Throwable("failure"))
+                }
+            }
+        }
+    }
 }
